The main screen forgets where the user was whenever the system recreates it, for example on rotation or when returning after the process was kept in the background. It always snaps back to the issue tab with an empty toolbar title. Worse, the fragments the system restores stay in the container and a second issue list and member list are added on top, so two lists can overlap. The screen should come back on the tab the user left, with the same project title and drawer position, and with exactly one copy of each list.

Today onCreate inflates the layout, binds the views, clears the toolbar title, forces TPYE to Type.ISSUE and calls initView. initView calls viewStart. viewStart calls showFragment for the member fragment and then for the issue fragment, checks menuIssue, and calls changeRadioButtonUi for the issue tab. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

showFragment decides whether to add a fragment by checking whether issueFragment or memberFragment is null. On a fresh start both are null, so each is created once and added to fragment_container without a tag. On recreation the activity is a new object, so both fields are null again. But super.onCreate has already let the support FragmentManager restore the fragments that were in the container, together with their hidden or shown state. viewStart then adds a brand-new IssueFragment and MemberFragment next to them. Nothing ever removes or hides the restored ones, because hideAllFragment only knows about the two fields.

Take a user who is on the member tab and rotates the device. The restored member fragment comes back shown and the restored issue fragment comes back hidden. The new member fragment is added and then hidden by the second showFragment call, and the new issue fragment is added and shown. So the container shows the old member list and the new issue list at the same time. menuIssue is checked, TPYE is ISSUE, and changeRadioButtonUi sets the title from projectTitle, which is a fresh null field, so the title is empty until the presenter's callbacks reach nextDo or closeNav. groupPostion and childPosition are back at 0,0. A drawer close before nextDo has run would load issues for the first navigation entry rather than the project the user was on.

The wanted result is simple. After recreation, the tab the user left is selected, the title is the one that was showing, the stored navigation position is kept, and the container holds exactly the two fragments it held before.

The root cause is that the activity cannot find the restored fragments. I will give both fragments a tag when showFragment adds them. Before initView runs, a small restore step looks them up with findFragmentByTag on getSupportFragmentManager and puts them into issueFragment and memberFragment. Once those fields are non-null, showFragment takes its existing show path, hideAllFragment hides both, and no second copy is ever added. This keeps showFragment's lazy creation unchanged for a fresh start, which has no saved state.

One alternative is to skip viewStart's two showFragment calls on recreation. That would leave the fields null and break every later call that assumes the fragments exist, such as the onResume refresh, nextDo and closeNav. Another alternative is to remove all restored fragments and start over. That throws away the restored fragment state for no gain and still causes a visible flash. Looking them up by tag is the smallest change that keeps the fields' invariant.

For the rest of the state I add an onSaveInstanceState override. It stores the selected tab as SHOW_MEMBER_FRAGMENT or SHOW_ISSUE_FRAGMENT, derived from TPYE, which showFragment keeps in step with what is visible. It also stores projectTitle, groupPostion and childPosition. The restore step reads them back into the fields and into a new restoredTab field, which defaults to SHOW_ISSUE_FRAGMENT. viewStart still shows the member fragment and then the issue fragment, so both exist. It then branches on restoredTab. For the member tab it checks menuMembers and calls changeRadioButtonUi with SHOW_MEMBER_FRAGMENT, which also sets the member title and the right icon's visibility. Otherwise it does exactly what it does today. The comments in viewStart, onResume, hideAllFragment, showFragment and on the projectTitle and position fields describe the old fresh-start-only behaviour, so I reword them to cover recreation.

I deliberately do not save justLogin. nextDo's first branch loads the default project, sets the title and searches navigationDatas for the current project key to set the stored position. Its second branch opens IssueDetaillActivity. If I restored false, the first nextDo after recreation would open the detail screen instead of rebuilding the list, which would be wrong. Leaving it true means nextDo runs its first branch again. That branch may overwrite the restored title and position with the project from ProjectManager, which is the project the user had open when the singleton survived. The restored values only matter in the window before that happens, or if nextDo is not called again.

The member list needs one more thing. Today the member fragment gets its data only when menu_members is clicked, through memberFragment.changeData with the project's role user list. On recreation on the member tab nobody clicks, so the list would be empty. I cannot call changeData inside viewStart, because the fragment's views are probably not created until the transaction runs during onStart. onResume already refreshes issueFragment at that point for the same reason. So I add a matching refresh in onResume: when TPYE is Type.MEMBER and projectInfo is not null, it calls memberFragment.changeData with getRoleUserList. One side effect a user can notice is that the member list is also reloaded from projectInfo on an ordinary return to the member tab, for example from AddUserActivity. That is harmless and consistent with the click path.

Edge cases. If savedInstanceState is non-null but a tag lookup returns null, for instance because the fragment's add transaction had not yet been committed when state was saved, the field stays null and showFragment creates the fragment as before. If the saved title is null, getString returns null and the title stays empty, which is the same as today. DrawerLayout and the radio buttons save their own view state, and the tab I check matches what they restore, so there is no conflict.

Nothing outside the file needs to change. The generated view binding only calls onClick on the target and binds the same ids. The public methods and fields, including viewStart's signature, stay as they are.

A test should recreate the activity while the member tab is selected. It should then assert that getSupportFragmentManager holds exactly one fragment for each tag in fragment_container, that menuMembers is checked and TPYE is MEMBER, and that the toolbar shows the project_member string. A second test on the issue tab, after a project title has been set, should check that the title survives and that onDrawerClosed requests the saved group and child positions. A fresh launch should behave exactly as before, with the issue tab selected and both fragments added once.

@@ -130,6 +130,21 @@
      */
     private static final int SHOW_ISSUE_FRAGMENT = 1;
     private static final int SHOW_MEMBER_FRAGMENT = 2;
+    /**
+     * Fragment tags and saved-state keys. The tags let a recreated activity find the fragments the
+     * FragmentManager restored instead of adding a second copy of each.
+     */
+    private static final String TAG_ISSUE_FRAGMENT = "main_issue_fragment";
+    private static final String TAG_MEMBER_FRAGMENT = "main_member_fragment";
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final String KEY_PROJECT_TITLE = "main_project_title";
+    private static final String KEY_GROUP_POSITION = "main_group_position";
+    private static final String KEY_CHILD_POSITION = "main_child_position";
+    /**
+     * The tab viewStart selects: the issue tab on a fresh start, or the tab saved in
+     * onSaveInstanceState when the activity is recreated.
+     */
+    private int restoredTab = SHOW_ISSUE_FRAGMENT;
     MainContract.NavPresenter navPresenter;
     NavExpandableListAdapter navExpandableListAdapter;
     /**
@@ -145,16 +160,16 @@
     IssueFragment issueFragment;
     MemberFragment memberFragment;
     /**
-     * Set in nextDo and closeNav, and restored as the toolbar title whenever the issue tab is
-     * selected again.
+     * Set in nextDo and closeNav, kept across recreation through the saved state, and restored as
+     * the toolbar title whenever the issue tab is selected again.
      */
     public String projectTitle;
     List<String> userNames;
     OptionPicker userView;
     /**
-     * Navigation-list indexes of the selected project. They start at 0,0, are set by a child click
-     * or by the project-key search in nextDo, and are read on every drawer close and on
-     * filtrate_done.
+     * Navigation-list indexes of the selected project. They start at 0,0, or at the saved values
+     * when the activity is recreated, are set by a child click or by the project-key search in
+     * nextDo, and are read on every drawer close and on filtrate_done.
      */
     int groupPostion, childPosition;
     /**
@@ -176,12 +191,40 @@
         ButterKnife.bind(this);
         toolbarTitle.setText("");
         TPYE = Type.ISSUE;
+        restoreState(savedInstanceState);
         initView();
     }
 
+    /**
+     * Picks up what onSaveInstanceState stored. It runs before initView, so viewStart reuses the
+     * fragments the FragmentManager already restored and selects the saved tab. justLogin is not
+     * restored, so nextDo still runs its first branch after recreation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        issueFragment = (IssueFragment) getSupportFragmentManager().findFragmentByTag(TAG_ISSUE_FRAGMENT);
+        memberFragment = (MemberFragment) getSupportFragmentManager().findFragmentByTag(TAG_MEMBER_FRAGMENT);
+        restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, SHOW_ISSUE_FRAGMENT);
+        projectTitle = savedInstanceState.getString(KEY_PROJECT_TITLE);
+        groupPostion = savedInstanceState.getInt(KEY_GROUP_POSITION, 0);
+        childPosition = savedInstanceState.getInt(KEY_CHILD_POSITION, 0);
+    }
+
     @Override
     protected void errorDo() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TPYE follows the visible fragment, so it tells which tab to select again.
+        outState.putInt(KEY_SELECTED_TAB, TPYE == Type.MEMBER ? SHOW_MEMBER_FRAGMENT : SHOW_ISSUE_FRAGMENT);
+        outState.putString(KEY_PROJECT_TITLE, projectTitle);
+        outState.putInt(KEY_GROUP_POSITION, groupPostion);
+        outState.putInt(KEY_CHILD_POSITION, childPosition);
     }
 
     @Override
@@ -197,9 +240,15 @@
             Glide.with(this).load("https://avatar.host.example/" + UserManager.getInstance().user.getUserAvator() + "?imageMogr2/thumbnail/!200x200r/gravity/center/crop/200x200").asBitmap().placeholder(R.mipmap.no_user_default).into(userAvatar);
             userName.setText(UserManager.getInstance().user.getUserName());
         }
-        // issueFragment already exists here because viewStart created it during onCreate.
+        // issueFragment already exists here because viewStart created or reused it during
+        // onCreate.
         if (ProjectManager.getInstance().projectIssueLists != null) {
             issueFragment.changeData(ProjectManager.getInstance().projectIssueLists);
+        }
+        // The member tab may be selected without a click after recreation, so its list is filled
+        // here, once the fragment's views exist.
+        if (TPYE == Type.MEMBER && ProjectManager.getInstance().projectInfo != null) {
+            memberFragment.changeData(ProjectManager.getInstance().projectInfo.getRoleUserList());
         }
     }
 
@@ -323,15 +372,22 @@
     public void viewStart() {
         appBarIcon.setImageDrawable(getResources().getDrawable(R.mipmap.nav_icon));
         appRightIcon.setImageDrawable(getResources().getDrawable(R.mipmap.add));
-        // The member fragment is shown first, then the issue fragment, so both are added to the
-        // container and the member one ends hidden. Later calls can use memberFragment and
-        // issueFragment without creating them.
+        // The member fragment is shown first, then the issue fragment, so both are in the
+        // container (added now, or reused after recreation) and the member one ends hidden.
+        // Later calls can use memberFragment and issueFragment without creating them.
         showFragment(SHOW_MEMBER_FRAGMENT);
         showFragment(SHOW_ISSUE_FRAGMENT);
-        menuIssue.setChecked(true);
-        // This shows the issue fragment once more and sets the title from projectTitle, which is
-        // still unset here. nextDo later puts in the project name.
-        changeRadioButtonUi(SHOW_ISSUE_FRAGMENT);
+        if (restoredTab == SHOW_MEMBER_FRAGMENT) {
+            // Recreated on the member tab: select it again; onResume fills its list.
+            menuMembers.setChecked(true);
+            changeRadioButtonUi(SHOW_MEMBER_FRAGMENT);
+        } else {
+            menuIssue.setChecked(true);
+            // This shows the issue fragment once more and sets the title from projectTitle, which
+            // is unset on a fresh start and saved after recreation. nextDo later puts in the
+            // project name.
+            changeRadioButtonUi(SHOW_ISSUE_FRAGMENT);
+        }
         // The presenter must exist before onResume, which calls getNavData on it.
         navPresenter = new NavPresenter(listener,this);
         loadingDialog.show();
@@ -629,8 +685,8 @@
      * @param transaction
      */
     private void hideAllFragment(FragmentTransaction transaction){
-        // The null checks are needed because the first showFragment call happens before either
-        // fragment exists.
+        // The null checks are needed because on a fresh start the first showFragment call happens
+        // before either fragment exists; after recreation both may already be restored.
         if(issueFragment != null){
             transaction.hide(issueFragment);
         }
@@ -641,8 +697,8 @@
 
     private void showFragment (int position){
         // Each call hides both fragments and then shows or adds the chosen one in one committed
-        // transaction. Each fragment is created and added to fragment_container only the first
-        // time it is shown.
+        // transaction. Each fragment is created and added to fragment_container with its tag only
+        // the first time it is shown, unless restoreState already found it by that tag.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideAllFragment(transaction);
         switch (position) {
@@ -651,7 +707,7 @@
                 appRightIcon.setVisibility(View.VISIBLE);
                 if(issueFragment == null){
                     issueFragment = new IssueFragment();
-                    transaction.add(R.id.fragment_container,issueFragment);
+                    transaction.add(R.id.fragment_container,issueFragment,TAG_ISSUE_FRAGMENT);
                 } else {
                     transaction.show(issueFragment);
                 }
@@ -669,7 +725,7 @@
                 }
                 if(memberFragment == null){
                     memberFragment = new MemberFragment();
-                    transaction.add(R.id.fragment_container,memberFragment);
+                    transaction.add(R.id.fragment_container,memberFragment,TAG_MEMBER_FRAGMENT);
                 } else {
                     transaction.show(memberFragment);
                 }
